The confirmation dialog can be answered with the keyboard in only one direction. Enter presses OK, but Escape does nothing, so a user who wants to back out has to reach for the mouse or the window's close box. For a yes/no question that guards an action this is backwards: the safe answer should be the easy one. Escape should cancel the dialog and leave the same cancelled result as the Cancel button. Callers should also be able to switch this off for a particular dialog.

Today the dialog has three ways out, and all of them end in doClose. The OK button stores RET_OK. The Cancel button and the windowClosing listener both store RET_CANCEL. The constructor makes okButton the root pane's default button, so Enter is wired to OK. Nothing in this class binds Escape, and a plain JDialog does not bind it by itself. That gap is the whole problem. Suppose a modal ConfirmDialog is open and the user presses Escape. The key is not handled and the dialog stays up. The caller's setVisible(true) keeps blocking, and the user still has to click Cancel or the close box.

The outcome I want is simple. Escape behaves exactly like Cancel: it stores RET_CANCEL, hides the window, disposes it, and lets a blocked modal caller continue. The caller then compares getReturnStatus() with ConfirmDialog.RET_OK. With the new behaviour that comparison reads 0 against 1 and takes the "not confirmed" branch, which is the same result a Cancel click gives now. No caller needs to change to benefit.

I see two ways to do this. One is a KeyListener on some component. That only fires while that component holds the focus, and in this dialog focus moves between the two buttons. The other is a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires whichever component inside the dialog has the focus, which matches how the Enter/default-button mechanism already behaves. I am going with the binding. It puts an InputMap entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a private string key, and an ActionMap entry under the same key that maps to an AbstractAction.

Then there is what the action should do. The obvious choice is cancelButton.doClick(), which would flash the button and go through cancelButtonActionPerformed. WarningDialog extends this class, though, and it probably changes parts of the form. If a subclass ever hides or disables the Cancel button, doClick on a disabled button does nothing, and Escape would quietly stop working. The closeDialog path already calls doClose(RET_CANCEL) directly without going through the button, so the Escape action does the same. It mirrors the close box, not a simulated mouse click.

The action is an instance field initialised where it is declared. Java runs instance initialisers after super(parent, modal) returns and before the rest of the constructor body. So by the time the constructor calls the new installEscapeKey method after initComponents, the action object already exists. The anonymous class calls the private doClose of the enclosing class, which is legal from an inner class. In keeping with the other anonymous listeners in the file, it has no @Override annotation.

For the option I don't need a separate boolean. Swing's key-binding dispatch checks the action's isEnabled() before running it, and if the action is disabled the key event is not consumed. So the public setter only needs to call escapeAction.setEnabled, and the getter returns escapeAction.isEnabled(). A new dialog has the action enabled, so Escape cancels by default. A caller that wants a dialog that can't be dismissed by a stray keypress can turn it off, and then Escape does nothing at all, as it does today. Keeping the state in the action itself means the flag and the behaviour can't get out of step.

I am deliberately not adding a separate "Escape was pressed" return value. The class comments say returnStatus only ever holds RET_CANCEL or RET_OK because doClose is only called with those two, and TermitesView only tests for RET_OK. A third status would break that promise and gain nothing. As far as any caller can tell, Escape is just another way to cancel.

Some comments also need updating so they stay true. The file header lists "OK, Cancel and the window's close box" as the ways that end in doClose, so Escape must be added there. The class Javadoc says Cancel or closing the window gives RET_CANCEL, and that gets Escape too. The constructor already has a comment for Enter, so the Escape setup gets a matching one beside it. The comment on getReturnStatus ("Reads RET_CANCEL until OK is pressed") stays correct as written. The comment on doClose, about storing the status before hiding, also still holds, because the Escape action goes through doClose.

Now the edge cases. A second Escape after the dialog is disposed can't reach the action, because the window no longer has focus, and even if it did, doClose would just store RET_CANCEL again. Before this change, pressing Escape and then OK gave RET_OK, but now it gives RET_CANCEL, because Escape now closes the dialog before OK can be pressed. If the dialog is non-modal, Escape closes it just as Cancel does, and whoever reads getReturnStatus later sees RET_CANCEL. If a caller disables the option and later re-enables it on the same instance, the binding is still installed, so Escape works again without reinstalling anything.

The binding key string is private and namespaced with the dialog's name so it can't collide with a key the look and feel might put in the root pane's maps. It is marked NOI18N like the other non-translated strings in the file. I am not using the resource map for it, because it is an internal identifier and not text the user sees. No new resource keys are needed, which matters because the properties file that goes with this class is not part of this change.

The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them come from the standard library that the file already depends on. The GroupLayout code, the initComponents body and the field order in the generated "do not modify" block stay the same. The new action field and the binding code go outside those generated sections, so regenerating the form won't wipe them out.

A test should pin down a few things. First, a fresh dialog reports the option as enabled. Second, calling the Escape action taken from the root pane's ActionMap under the bound KeyStroke leaves getReturnStatus() at RET_CANCEL (0) and the dialog no longer visible. Third, after pressing OK the status is RET_OK (1), as it is today. Fourth, with the option turned off, the ActionMap entry reports isEnabled() false, so dispatch skips it and the dialog stays visible.

A concrete example covers both paths. A user opens the confirm dialog from the main view and presses Escape straight away. Today the dialog stays open and getReturnStatus() has not been read yet because setVisible(true) is still blocking. With the change, the dialog closes, the call returns, and getReturnStatus() gives 0, so the RET_OK branch is skipped. The same user pressing Enter gets 1 both before and after the change, because the default-button line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small OK/Cancel dialog whose texts come from the resource map for this class, and
- * records which way it was closed. OK, Cancel and the window's close box all end in doClose, which
- * stores the status, hides the window and disposes it. The status starts as RET_CANCEL, so a
+ * records which way it was closed. OK, Cancel, the Escape key and the window's close box all end
+ * in doClose, which stores the status, hides the window and disposes it. Escape can be switched
+ * off per dialog with setCancelOnEscape. The status starts as RET_CANCEL, so a
  * dialog closed any other way still reads as cancelled. Subclasses in this package can replace the
  * message, since its label has package access.
  */
@@ -10,12 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -24,7 +31,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Asks the user to confirm. OK gives RET_OK; Cancel or closing the window gives RET_CANCEL.
+ * Asks the user to confirm. OK gives RET_OK; Cancel, Escape or closing the window gives
+ * RET_CANCEL.
  */
 public class ConfirmDialog extends JDialog {
     /**
@@ -33,6 +41,11 @@
      */
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ON_ESCAPE_KEY = "confirmDialog.cancelOnEscape"; // NOI18N
 
     /**
      * With modal set to true, setVisible(true) blocks the caller until doClose hides the dialog,
@@ -43,6 +56,8 @@
         initComponents();
         // Pressing Enter clicks OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape cancels, unless turned off with setCancelOnEscape(false).
+        installEscapeKey();
     }
 
     /**
@@ -50,6 +65,34 @@
      */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Turns the Escape key's cancel on or off. It is on for a new dialog. While it is off, Escape
+     * does nothing and the dialog can still be cancelled with the Cancel button or the close box.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        escapeAction.setEnabled(cancelOnEscape);
+    }
+
+    /**
+     * Tells whether pressing Escape currently cancels the dialog.
+     */
+    public boolean isCancelOnEscape() {
+        return escapeAction.isEnabled();
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to the same outcome as the Cancel button. The binding
+     * lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds
+     * the focus, just as Enter reaches the default button. A disabled action is skipped by the
+     * key dispatch, which is how setCancelOnEscape(false) takes effect.
+     */
+    private void installEscapeKey() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+        ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(CANCEL_ON_ESCAPE_KEY, escapeAction);
     }
 
     /**
@@ -162,4 +205,15 @@
     // End of variables declaration
 
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * Runs when Escape is pressed. It goes straight to doClose, like the close box, rather than
+     * through the Cancel button, so it still records RET_CANCEL if a subclass hides or disables
+     * that button.
+     */
+    private final AbstractAction escapeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            doClose(RET_CANCEL);
+        }
+    };
 }
